The trip bonus status tests look up bonuses through a repository stub that ignores the ids it is given: whatever ids are asked for, bonus 5 comes back. If the service looked up the wrong ids, the tests would still update bonus 5 and pass. Please make the stubbed lookup respect the requested ids, so that a wrong lookup is noticed. Also cover the case where two bonuses exist and only one is requested: that one moves and is saved, while the other keeps its status and is not saved. Existing checks should stay as they are.

The helper bonusIn builds one TripBonus with id 5 and then stubs findAllById with any(), returning a singleton list that holds this bonus. The comment above the stub says so openly: bonus 5 is returned however the ids are given. That makes setup easy, but it removes the link between the ids a caller passes to updateTripBonusStatus and the bonus that gets changed.

The consequence is a blind spot in the tests' own logic. Suppose the lookup is made with a list holding 6 instead of 5. Under the present stub the answer is still the list with bonus 5, so the status change lands on the expected object and any assertion on it is satisfied. A real repository would not return bonus 5 for that request. Choosing the right record is the first thing an update by id has to get right, and here nothing can fail when it goes wrong.

The smallest remedy would be to stub findAllById for exactly the list containing 5L. I don't want that, because it ties the tests to the collection type the service hands over: a set with the same single id is not equal to a list, and the stub would stop matching for a harmless reason. It also leaves no room for a second bonus in the same test. I prefer to keep any() as the matcher and let the answer read the ids it receives, treating them only as an Iterable of Long.

For that I keep the prepared bonuses in a map from id to bonus, filled by the helper. The answer walks through the requested ids and collects the bonuses it knows. With this in place, a lookup for 5 returns the bonus prepared under 5, as it does today. A lookup for 6 when only 5 was prepared returns an empty list, where today it returns bonus 5. With both prepared, a lookup for 5 returns only the first.

Preparing two bonuses means the helper needs an id, so I add an overload taking the id and the status, and the existing one-argument form delegates to it with 5L. Calls that pass just a status keep their meaning. The map is an instance field, and JUnit creates a fresh instance of the class for each test method, so bonuses from one test cannot leak into the next.

One trap is that the helper can now run twice in a single test, and each run sets the stub again. Written as when(repository.findAllById(any())), the second run would actually call the mock while the first answer is active, and any() passes null there, so the loop over the ids would throw a NullPointerException. Starting from doAnswer avoids this, since Mockito does not run the earlier answer while the new stub is being set. It replaces the only use of when in the helper, so the static import changes with it, and a short comment records the reason.

The new test should pin down the selection itself. It prepares bonus 5 and bonus 6, both NEW, and requests PET_APPROVED for 5 only. I expect 5 to be PET_APPROVED and saved, 6 to remain NEW and never be saved, and the result to hold exactly one pair. Under the present stub this scenario cannot even be expressed, because the helper always assigns id 5 and whichever bonus was stubbed last is returned for every request. I leave the key of the result pair alone: it is probably the bonus id, but that still has to be checked in the service before a test relies on it.

The comment at the top of the class also has to follow, as it says findAllById is stubbed to return one bonus, which is no longer the rule. The refusal check that no save happens for any TripBonus stays untouched. The service probably iterates over whatever the lookup returns, in which case it needs no change for these tests to pass.

@@ -2,7 +2,8 @@
  * Tests status updates of trip bonuses by id. An allowed change sets the new status and the
  * updater on the bonus and saves it. A refused change leaves the status as it was and saves
  * nothing. Each test calls bonusIn first, which wires the shared repository mock and a real
- * transaction service into the service and stubs findAllById to return one bonus. Each result
+ * transaction service into the service and stubs findAllById to return only those prepared
+ * bonuses whose ids are asked for. Each result
  * pair's value ends in ":true" or ":false" to report the outcome.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payout.bonus.impl;
@@ -10,18 +11,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
-import static org.mockito.Mockito.when;
 
 import com.dortavik.prime.tracking.pilot.common.enums.payout.PilotPayoutStatus;
 import com.dortavik.prime.tracking.pilot.common.model.mysql.payout.bonus.TripBonus;
 import com.dortavik.prime.tracking.pilot.common.repository.mysql.payout.bonus.TripBonusRepository;
 import com.dortavik.prime.tracking.pilot.common.service.payout.impl.PilotPayoutTransactionServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.Test;
@@ -32,6 +36,7 @@
 
   private final TripBonusRepository repository = mock(TripBonusRepository.class);
   private final TripBonusServiceImpl service = new TripBonusServiceImpl();
+  private final Map<Long, TripBonus> storedBonuses = new HashMap<>();
 
   /**
    * Must run before each updateTripBonusStatus call, because it both injects the fields and sets
@@ -39,8 +44,13 @@
    * none of them is null.
    */
   private TripBonus bonusIn(PilotPayoutStatus status) {
+    return bonusIn(5L, status);
+  }
+
+  /** Same as above for a chosen id, so that one test can prepare several bonuses. */
+  private TripBonus bonusIn(Long id, PilotPayoutStatus status) {
     TripBonus bonus = new TripBonus();
-    bonus.setId(5L);
+    bonus.setId(id);
     bonus.setStatus(status);
     bonus.setTripBonusAmount(100);
     bonus.setFestivalBonusAmount(0);
@@ -49,9 +59,22 @@
     // A real PilotPayoutTransactionServiceImpl is injected, not a mock, and none of its own
     // dependencies are set.
     ReflectionTestUtils.setField(service, "pilotPayoutTransactionService", new PilotPayoutTransactionServiceImpl());
-    // any() matches whatever id list is passed, so bonus 5 is returned however the ids are given.
-    when(repository.findAllById(any())).thenReturn(Collections.singletonList(bonus));
+    storedBonuses.put(id, bonus);
+    // any() matches whatever ids are passed; the answer then returns only the bonuses asked for.
+    // doAnswer keeps a second bonusIn call from running the earlier answer with null ids.
+    doAnswer(invocation -> storedBonusesFor(invocation.getArgument(0)))
+        .when(repository).findAllById(any());
     return bonus;
+  }
+
+  private List<TripBonus> storedBonusesFor(Iterable<Long> ids) {
+    List<TripBonus> found = new ArrayList<>();
+    for (Long id : ids) {
+      if (storedBonuses.containsKey(id)) {
+        found.add(storedBonuses.get(id));
+      }
+    }
+    return found;
   }
 
   @Test
@@ -82,4 +105,19 @@
     // never() with any(TripBonus.class) fails if a save is made at all for the refused change.
     verify(repository, never()).save(any(TripBonus.class));
   }
+
+  @Test
+  public void onlyTheBonusAskedForIsUpdated() {
+    TripBonus asked = bonusIn(PilotPayoutStatus.NEW);
+    TripBonus other = bonusIn(6L, PilotPayoutStatus.NEW);
+
+    List<Pair<Long, String>> result = service.updateTripBonusStatus(
+        Collections.singletonList(5L), PilotPayoutStatus.PET_APPROVED, "ok", 9L);
+
+    assertEquals(PilotPayoutStatus.PET_APPROVED, asked.getStatus());
+    assertEquals(PilotPayoutStatus.NEW, other.getStatus());
+    assertEquals(1, result.size());
+    verify(repository).save(asked);
+    verify(repository, never()).save(other);
+  }
 }
